The terminal visit home page should remember that it has already acted on the request that opened it. Today, whenever the activity is recreated with saved state, for example after a rotation or after being cleared in the background, the same intent is served again: a push link opens a second time, and a tab request competes with the tab state just restored. Each request should take effect once, and recreation should leave users where they were. A new intent must still always be served. If it arrives before the tabs are ready, it should wait for them, then be served once.

The page already means to survive recreation. The tabs object is built with savedInstanceState, and onSaveInstanceState asks it to write its state into the outgoing bundle. Right after building the tabs, though, initDataViewLater reads the activity's intent and passes it to handleIntent without any condition. Nothing there asks whether savedInstanceState is null, so a first launch and a recreation are treated alike.

The push case shows the cost most clearly. Take an activity started with the "received_action" action and some push extras string. On first creation the bundle is null, handleIntent runs, and manager?.handleUrl receives the string. Suppose the linked page opens on top and the system then clears the home activity. When the user goes back, the activity is recreated with a non-null bundle and the same intent, and the present lines call handleUrl with the same string again. The user who wanted the visit page is probably sent straight back to the page they just left.

A tab request has the quieter form of the same problem. The class comment says that extras choose a tab and its sub-pages when there is no action. If the user arrives on one tab by request, moves to another and rotates the device, the saved state carries the second tab, but the old request is then applied after the tabs are built. I expect that to override the restored tab, though the exact outcome depends on how the tabs class orders the two, which still has to be checked.

The simplest answer would be to call handleIntent only when savedInstanceState is null. It is nearly right, but it equates "has a bundle" with "was served", and handleIntent has an early exit for a destroyed activity. I also have a method here named initDataViewLater, which suggests the base class may run it some time after creation, so a bundle could be saved before the request is ever looked at. An explicit record of what happened is more honest, and it costs one boolean in the bundle.

Another route is to mark the intent itself, by clearing its action or adding an extra. I don't trust that across process death, because the platform normally hands a recreated activity the intent it was first started with, not one altered or replaced in memory. The same fact limits setIntent in onNewIntent: after recreation the original request can come back even though a newer one has been served since. A flag in the saved state covers that too, since it says that whatever was asked has been dealt with.

So I keep requestServed as a nullable Boolean. Null means this instance knows nothing yet, false means a request is open, true means it has been acted on. handleIntent sets it to true at its end, after whichever branch ran, and that includes an intent that asks for nothing. This matters when a plain intent follows a tab request: leaving the flag false there would let the older request return on the next recreation. It also means that a push whose scheme manager is missing counts as served, so it is not tried again on recreation; I accept that, because the manager is probably registered well before this screen opens.

The null state earns its place in initDataViewLater. If onNewIntent runs before the tabs exist, it sets the flag to false and replaces the intent, but does not call handleIntent yet. When initDataViewLater arrives, the instance's own false wins over a saved true that belongs to an earlier request, and the new intent is handled with the tabs in place. With the present lines such an early intent goes through handleIntent immediately and then again from initDataViewLater, so an early push would be opened twice.

Running the push example through the new lines: on first creation both the field and the bundle are null, served comes out false, handleUrl is called and the flag becomes true. onSaveInstanceState writes true. On recreation the field is null, the bundle yields true, and handleIntent is skipped, so the link stays closed. If another push then arrives through onNewIntent, the flag drops to false, the tabs exist, and the link is opened at once as it is today.

Compatibility looks safe. The new value has its own long key in the bundle, unlikely to meet one used by the tabs, and a bundle without that key reads as false, which gives today's behaviour. TerminalVisitTabs takes this activity and a nullable bundle in its constructor and keeps the activity in a public field, and neither use is affected. The saved tab state is still written before super, with the flag beside it.

A test should launch with a push intent, recreate the activity and check that handleUrl is called exactly once. A second should request a tab, move to another, recreate and find the second tab still chosen. A third should send a new intent after a recreation and check that it is served, which guards against the restored true blocking later requests. If the base class does defer initDataViewLater, an intent delivered before it deserves its own case, expecting one call rather than two or none.

@@ -2,8 +2,10 @@
  * Hosts the terminal visit tabs through TerminalVisitTabs, which is built with the saved state so
  * tab state survives recreation. Intents arriving at creation or through onNewIntent go to
  * handleIntent. With no action, extras choose a tab and its sub-pages; with "received_action", the
- * push extras string is handed to the scheme manager obtained from ComponentManager. Activity
- * results are forwarded to the fragment at tab 0.
+ * push extras string is handed to the scheme manager obtained from ComponentManager. Each request
+ * is acted on once: the saved state records that it was served, so recreation restores the tabs
+ * without selecting the requested tab or opening the push link again. Activity results are
+ * forwarded to the fragment at tab 0.
  */
 package com.example.component_tool.visit.activity
 
@@ -25,7 +27,18 @@
 @Route(path = "/tool/visit/TerminalVisitHomeActivity")
 class TerminalVisitHomeActivity :
     BaseMvvmActivity<ToolVisitActivityTerminalHomeBinding, BaseViewModel>() {
+    companion object {
+        /** Saved state key: whether the latest request was already acted on. */
+        private const val STATE_REQUEST_SERVED = "terminal_visit_home_request_served"
+    }
+
     private var pagerAdapter: TerminalVisitTabs? = null
+
+    /**
+     * Whether the latest request, from the launch or from onNewIntent, was already acted on.
+     * It is null until this instance has either read the saved state or received a new intent.
+     */
+    private var requestServed: Boolean? = null
 
     override fun initDataView() {
         setStatusBarWithTitleKeyboard(0, true, null, false)
@@ -35,8 +48,15 @@
         super.initDataViewLater(savedInstanceState)
         // pagerAdapter stays null until this point, which is why the other members call it with ?.
         pagerAdapter = TerminalVisitTabs(this, savedInstanceState)
-        val intent = intent
-        handleIntent(intent)
+        // A new intent that arrived before this point has already set the flag. It outranks the
+        // saved value, which belongs to an earlier request.
+        val served = requestServed
+            ?: savedInstanceState?.getBoolean(STATE_REQUEST_SERVED, false)
+            ?: false
+        requestServed = served
+        if (!served) {
+            handleIntent(intent)
+        }
         showQuestionTouchView("toolsVisitMap")
     }
 
@@ -62,12 +82,17 @@
                     .getValue(ISchemeManager::class.java.name) as ISchemeManager?
             manager?.handleUrl(this, values)
         }
+        // Also set for an intent that asks for nothing: it replaces the request before it, which
+        // must not come back when the activity is recreated with its first intent.
+        requestServed = true
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // The tab state is written before super, so it is part of the bundle that
         // TerminalVisitTabs receives on recreation.
         pagerAdapter?.saveState(outState)
+        // A request that is still open is saved as false, so the next instance serves it.
+        outState.putBoolean(STATE_REQUEST_SERVED, requestServed ?: false)
         super.onSaveInstanceState(outState)
     }
 
@@ -76,8 +101,13 @@
         // setIntent makes later reads of intent return this new intent instead of the one that
         // started the activity.
         setIntent(intent)
-        handleIntent(intent)
-
+        // Every new intent is a request of its own, whatever was served before it.
+        requestServed = false
+        // Before the tabs exist the request stays open, and initDataViewLater serves it from the
+        // intent set above.
+        if (pagerAdapter != null) {
+            handleIntent(intent)
+        }
     }
 
     /**
